Importing a guest from the phone's contacts fills in a poor guess. The form splits the contact's display name on whitespace and keeps only the first two words. A contact with a middle name ends up with the middle name as the last name. Any surname after it is lost. The contact's company is never used, even when the form offers a company name field.

Import should use the names the contact actually stores: the given name becomes the first name and the family name becomes the last name. The display name is only a fallback. When the company option is enabled and the contact lists an organization, import should also fill the company name.

Contact import has two steps today. First, onActivityResult queries the picked contact's URI. It reads the display-name column from the first row and passes that string to importContactInfo. That method splits the string on runs of whitespace. The first word becomes the first name and the second word becomes the last name. Everything after the second word is dropped. The doc comment spells out the consequences: "Ann Lee Smith" gives first name "Ann" and last name "Lee", and " Ann" gives an empty first name with "Ann" as the last name. Those results follow from guessing name structure out of one flattened string.

The contacts provider does not need that guess. Every contact has structured data rows in ContactsContract.Data, keyed by contact id and MIME type. The structured-name row holds the given name and family name as separate columns. The organization row holds the company. The same READ_CONTACTS permission that importContact already requests covers reading those rows. So the fix is to ask the provider for the fields it already keeps apart, rather than improving the splitting heuristic.

I considered keeping the display name and being smarter with it, for example treating everything after the first word as the last name. That only moves the error. "Ann Lee Smith" would give the last name "Lee Smith", which is just as wrong for a middle name. Name orders that put the family name first would still be mishandled. The structured columns are authoritative, so they come first and the split stays only as a fallback.

The fallback matters because not every contact has a structured-name row with usable values. Some contacts are saved with only a phone number or an email. Some sync adapters fill the display name and little else. The rule I will use: if the structured row exists and at least one of given name or family name is valid, the guest's first and last names come from it. A missing half becomes "", which matches how importContactInfo already clears a missing last name. If neither half is valid, or there is no row, or the contact id cannot be read, importContactInfo runs on the display name exactly as it does now. Its splitting behaviour and its doc comment stay as they are. I will only add a sentence to that comment saying it is now the fallback.

To reach the Data table I need the contact id. The picker is launched on ContactsContract.Contacts.CONTENT_URI, so the returned URI points at a Contacts row. The cursor onActivityResult already opens should therefore expose Contacts._ID next to the display name. I look that column up with getColumnIndex, the same way the name index is read. If the index is negative, I treat the contact id as unknown and skip both data lookups.

Structured name and organization need the same query shape: Data.CONTENT_URI, selection on CONTACT_ID and MIMETYPE, and a few columns read from the first row. So I will write one private helper, queryContactData. It takes the resolver, the contact id, the MIME type and the column names. It returns the values of the first row as a string array, or null when the cursor is null or empty. A missing column yields a null entry. The helper closes its cursor in a finally block, so a failing getString cannot leak the cursor. The selection string is a static constant beside the request codes, so the two lookups cannot drift apart. Passing a ContentResolver into the helpers needs the android.content.ContentResolver import.

The organization part needs one extra rule. The form only offers a company name when the server config enables it. That arrives in configs.companyEnabled, which onViewCreated binds through setCompanyEnabled. Filling a company name the user cannot see or edit would be surprising, so importOrganization does nothing when configs is null or the flag is off. I compare with Boolean.TRUE.equals(...) so the check works whether the field is a primitive or a boxed Boolean. When a valid company value exists, it goes through guest.setCompanyName, the same setter the company text watcher uses. When the contact has no organization, the existing company name stays untouched. Name import clears names because a picked contact always has some name; a missing organization says nothing about what the user already typed.

Here is a contact whose display name is "Ann Lee Smith", stored with given name "Ann", middle name "Lee", family name "Smith", and an organization. Today the guest gets first name "Ann", last name "Lee", and the company name is left alone. After the change, the guest gets first name "Ann" and last name "Smith". If the company option is enabled, the company name is set to the contact's organization value. If it is disabled or the config has not loaded, the company name stays as it was.

Second example: a contact saved as " Ann" with no structured-name row. The structured lookup returns null, so importContactInfo receives " Ann" and produces first name "" and last name "Ann", exactly as today. Contacts that reach the fallback behave the same as before, so a user who relied on the old result for such contacts sees no difference.

Some things deliberately do not change. The null-cursor toast stays. The picked-URI query with its null projection stays. The unchecked cursor.moveToFirst() stays as it is, so an empty cursor behaves as it does today. Permission handling, the request codes and the save path are unaffected. Callers that build the fragment through newInstance, including one that passes a null launcher config, are unaffected, because nothing in the arguments or the public methods changes.

The fragment already runs one provider query on the main thread in onActivityResult. The new lookups add at most two small queries keyed by contact id. They read a single row each, so the cost is the same kind as the existing query. Moving them to a background thread would bring in threading this fragment has nowhere else, for no real gain.

I rely on Common.isStringValid tolerating null, since cursor.getString can return null. The existing code already passes the raw display-name value to it, so it probably handles null. That still has to be checked, and the new call sites are no worse than the current one.

Three comments become false or incomplete and need updating. The file header says the display name is split into first and last names. The onActivityResult comment describes only the display-name read. The importContactInfo comment does not say it is now a fallback. I update all three. The comment on the request codes stays true as written.

A test should cover four cases. First, a contact with a structured name gets given and family names even when the display name has three words. Second, a contact with only a given name gets an empty last name. Third, a contact with no structured row falls back to the display-name split with the documented results. Fourth, the company name is filled only when companyEnabled is true and the contact has an organization, and stays untouched when the flag is false, the configs are missing, or the contact has no organization.

@@ -5,11 +5,14 @@
  * onViewCreated binds them, loads the guest config fields from the server and wires the inputs.
  * Saving copies any generated config field values into the guest and passes it, with the mode, to
  * the hosting context's listener. Contact import asks for the read-contacts permission, then lets
- * the user pick a contact and splits its display name into first and last names.
+ * the user pick a contact and fills the first and last names from the contact's structured name,
+ * falling back to splitting its display name, and the company name from its organization when the
+ * company option is enabled.
  */
 package com.tordeno.android.golfer.guestregistration.fragments;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +68,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 101;
     private static final int CONTACT_REQUEST_CODE = 102;
+
+    /**
+     * Selects the data rows of one contact with one MIME type; the arguments are the contact id
+     * and the MIME type, in that order.
+     */
+    private static final String CONTACT_DATA_SELECTION = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
 
     /**
      * Set in onAttach only when the host context implements the interface, and cleared in
@@ -249,7 +258,7 @@
      * Splits on runs of whitespace and keeps only the first two words: "Ann Lee Smith" gives first
      * name "Ann" and last name "Lee". A single word clears the last name. A leading space gives an
      * empty first word, so " Ann" sets first name "" and last name "Ann". An invalid name leaves
-     * the guest untouched.
+     * the guest untouched. Used only when the contact has no structured given or family name.
      */
     private void importContactInfo(String fullName) {
         if (Common.isStringValid(fullName)) {
@@ -266,6 +275,59 @@
     }
 
     /**
+     * Reads the given columns from the first data row of the contact with the given MIME type.
+     * Returns null when there is no such row; a missing column gives a null entry.
+     */
+    private String[] queryContactData(ContentResolver resolver, long contactId, String mimeType, String... columns) {
+        Cursor cursor = resolver.query(ContactsContract.Data.CONTENT_URI, columns, CONTACT_DATA_SELECTION, new String[]{String.valueOf(contactId), mimeType}, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (!cursor.moveToFirst())
+                return null;
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                int index = cursor.getColumnIndex(columns[i]);
+                values[i] = (index >= 0) ? cursor.getString(index) : null;
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Fills the first and last names from the contact's structured given and family name. A
+     * missing half clears that name. Returns false, leaving the guest untouched, when the contact
+     * has neither, so the caller can fall back to the display name.
+     */
+    private boolean importStructuredName(ContentResolver resolver, long contactId) {
+        String[] values = queryContactData(resolver, contactId,
+                ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
+                ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+        if (values == null || (!Common.isStringValid(values[0]) && !Common.isStringValid(values[1])))
+            return false;
+        guest.setFirstName(Common.isStringValid(values[0]) ? values[0] : "");
+        guest.setLastName(Common.isStringValid(values[1]) ? values[1] : "");
+        return true;
+    }
+
+    /**
+     * Fills the company name from the contact's organization, only when the loaded configs enable
+     * the company option. A contact without an organization leaves the company name untouched.
+     */
+    private void importOrganization(ContentResolver resolver, long contactId) {
+        if (configs == null || !Boolean.TRUE.equals(configs.companyEnabled))
+            return;
+        String[] values = queryContactData(resolver, contactId,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Organization.COMPANY);
+        if (values != null && Common.isStringValid(values[0]))
+            guest.setCompanyName(values[0]);
+    }
+
+    /**
      * When there is no activity, the permission check is skipped and the picker is launched
      * directly.
      */
@@ -323,15 +385,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CONTACT_REQUEST_CODE && data != null && data.getData() != null && getActivity() != null) {
-            // Queries the picked contact's URI and reads the display-name column from the first
-            // row. If the column is missing, the name becomes "", which importContactInfo ignores;
-            // a null cursor shows the error toast instead.
-            Cursor cursor = getActivity().getContentResolver().query(data.getData(), null, null, null, null);
+            // Queries the picked contact's URI and reads the id and display-name columns from the
+            // first row. The structured name is used when the contact has one; otherwise the
+            // display name is split. If the display-name column is missing, the name becomes "",
+            // which importContactInfo ignores. Without an id, only the display name is used and no
+            // organization is read. A null cursor shows the error toast instead.
+            ContentResolver resolver = getActivity().getContentResolver();
+            Cursor cursor = resolver.query(data.getData(), null, null, null, null);
             if (cursor != null) {
                 cursor.moveToFirst();
                 int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 String name = (nameIndex >= 0) ? cursor.getString(nameIndex) : "";
-                importContactInfo(name);
+                int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                long contactId = (idIndex >= 0) ? cursor.getLong(idIndex) : -1;
+                if (contactId < 0 || !importStructuredName(resolver, contactId))
+                    importContactInfo(name);
+                if (contactId >= 0)
+                    importOrganization(resolver, contactId);
                 cursor.close();
             } else {
                 Toast.makeText(getActivity(), "Sorry, could not retrieve your contacts", Toast.LENGTH_SHORT).show();
